The login screen slides in from the left when opened from the introduction and from the bottom otherwise. It only plays the matching slide-out when the on-screen back control is used. The device back key closes it with the platform's default transition. So does moving on to the reset-password page, the profile page or registration. The exit then looks unrelated to how the screen arrived. The screen should leave with the mirrored slide on every way out: out to the right after the introduction, downward otherwise. Where it goes next, and what it passes along, should stay the same.

Today the screen picks its entry animation in onCreate from the "FromIntroduction" extra. If the extra is true, it calls overridePendingTransition with activity_left_in and activity_no_animation. Otherwise it uses activity_bottom_in. The value is kept in isFromIntroduction, and back(View) reads it again to choose the mirror image: activity_right_out or activity_bottom_out, each paired with activity_no_animation. back(View) is the only place that knows about exit animations.

The screen has four more ways out, and none of them calls overridePendingTransition. The device back key goes through onBackPressed, which this class does not override. goToResetPasswordPage, goToProfilePage and goToRegistrationPage each call startActivity and then finish with nothing after. The system then plays its default transition. A login sheet that slid up from the bottom vanishes with a generic animation as soon as the user taps "forgot password" or finishes logging in. The options menu opens this screen with startActivityForResult and no extra, so that path is the bottom-slide case. It is probably the most common one.

Both decisions should live in one place. I will move the existing if/else from onCreate into a protected applyEnterTransition. I will add a protected applyExitTransition that holds the pair back(View) uses now. back(View) becomes super.back(view) followed by applyExitTransition(), so its behaviour is unchanged. Each of the three navigation helpers calls applyExitTransition() right after finish(). overridePendingTransition only takes effect immediately after startActivity or finish, so calling it after finish covers both the start of the next activity and the closing of this one.

I considered another option. The helpers could pass the transition to the next activity, or each helper could use its own animation pair. That spreads the rule across several places, and it adds no new behaviour the code already asks for. The class comments say the exit should mirror the entry. One method that states that rule, called wherever the screen closes, keeps the helpers and back(View) consistent. It also means a future entry style only has to be added in two neighbouring methods.

The device back key needs an onBackPressed override: call super.onBackPressed() first, then apply the exit transition. There is one catch. The login layout probably hosts a fragment, and the base class may let a fragment back stack take the key. If the press only pops a fragment, the activity is not finishing. A pending transition set then would be meaningless, or could attach to the next transition. So I apply it only when isFinishing() is true after the super call. If the press closes the activity, it slides out. If it only goes back inside the screen, it behaves as today.

BaseFragmentActivity.back may itself route through onBackPressed or finish. In that case the on-screen control would set the same exit pair twice: once inside onBackPressed and once after super.back returns. Both calls pass identical values, so the result is the same single mirrored slide. I keep the explicit call in back(View) because I cannot assume super.back goes through onBackPressed. That still has to be checked.

Two examples. A user arrives from the introduction (FromIntroduction true) and presses the device back key. Today the screen closes with the platform's default close animation, although it came in with activity_left_in. After the change, onBackPressed finishes the activity, isFinishing() is true, and the transition is activity_no_animation for what appears and activity_right_out for the login screen. That is what back(View) already does. The second example is the options-menu path, with no extra so the value is false. Here the user taps through to the profile. Today MainActivity starts with the default transition. After the change, login slides down with activity_bottom_out while MainActivity appears under it with no animation of its own.

What callers observe otherwise stays fixed. The three helpers still start the same activities with the same extras: "open_with_page" with RESET_PASSWORD or SHOW_PROFILE, and "OmnitureRegType" always, plus "isFromLogin" only when the user did not come from the introduction. Each still finishes afterwards. LoginFragment keeps calling goToResetPasswordPage with the same signature. The options menu's request with LOGIN_PAGE gets the same result as before, because I do not touch setResult. The new methods are protected, like the helpers, so a subclass could change the mapping without copying the conditions.

The comments need updating. The header says matching exit animations are used in back(), which would undersell the new behaviour, so it should say the mirrored exit plays on every way out. The field comment already describes left-in and right-out, and stays true. The comment inside back(View) stays accurate too, since the call still mirrors the entry chosen in onCreate.

A test should pin down the pairs per case. Launch with FromIntroduction true, and separately without it. For each, drive the device back key, back(View), and each of the three helpers, and check which pending transition resources are recorded, for example through a shadowed activity in a Robolectric-style test. It should also check that a back press which does not finish the activity records no exit pair. The launched intents' component and extras should stay identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login layout and picks its slide animations from the "FromIntroduction" extra, using
- * matching exit animations in back(). Its helper methods open MainActivity on a chosen page or
- * IntroductionActivity for registration, and each one finishes this activity after starting the
- * next.
+ * the matching exit animation on every way out: back(), the device back key and the navigation
+ * helpers. Its helper methods open MainActivity on a chosen page or IntroductionActivity for
+ * registration, and each one finishes this activity after starting the next.
  */
 package com.beldanor;
 
@@ -25,14 +25,33 @@
         super.onCreate(savedInstanceState);
 
         isFromIntroduction = getIntent().getBooleanExtra("FromIntroduction", false);
+        applyEnterTransition();
+        setContentView(R.layout.login);
+        mRootLayout = (ViewGroup) findViewById(R.id.root_layout);
+    }
+
+    /**
+     * Slides the login screen in from the left when it was opened from the introduction, and from
+     * the bottom otherwise.
+     */
+    protected void applyEnterTransition() {
         if (isFromIntroduction) {
             overridePendingTransition(R.anim.activity_left_in, R.anim.activity_no_animation);
         } else {
-
             overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_no_animation);
         }
-        setContentView(R.layout.login);
-        mRootLayout = (ViewGroup) findViewById(R.id.root_layout);
+    }
+
+    /**
+     * Mirrors the entry animation: out to the right after the introduction, down otherwise. It only
+     * takes effect right after startActivity or finish, so callers invoke it at that point.
+     */
+    protected void applyExitTransition() {
+        if (isFromIntroduction) {
+            overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_right_out);
+        } else {
+            overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_bottom_out);
+        }
     }
 
     protected void goToResetPasswordPage() {
@@ -43,6 +62,7 @@
         intent.putExtra("open_with_page", LoginFragment.RESET_PASSWORD);
         startActivity(intent);
         finish();
+        applyExitTransition();
 
     }
 
@@ -52,6 +72,7 @@
         intent.putExtra("open_with_page", MainActivity.SHOW_PROFILE);
         startActivity(intent);
         finish();
+        applyExitTransition();
 
     }
 
@@ -66,6 +87,7 @@
         }
         startActivity(intent);
         finish();
+        applyExitTransition();
 
     }
 
@@ -73,12 +95,17 @@
     public void back(final View view) {
         // The exit animation mirrors whichever entry animation onCreate chose.
         super.back(view);
-        if (isFromIntroduction) {
-            overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_right_out);
-        } else {
-            overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_bottom_out);
+        applyExitTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The device back key leaves the same way as back(); when the press only goes back inside
+        // the screen the activity stays open and no exit animation is set.
+        if (isFinishing()) {
+            applyExitTransition();
         }
-
     }
 
     @Override
